There is no way to return an install to a fresh state for its user. The existing clear drops only the sync entries, so the access id, locale, private search choices, dark mode state and recent searches all survive. We want one operation that forgets all of these along with the sync entries, while install and first-run times, client config, channel override and keys other code keeps in the same store stay. It should land as a single write. The existing clear should too, since today observers can react while it is half done; callback order within a clear is not promised.

The only bulk removal today is clearAll, and its own comment says it removes the keys of the SyncScope values and keeps the fixed-key preferences. That is right for its purpose, which is forcing a new sync, but nothing does the same for the values that belong to the person using the app. Someone who wants that has to know six key strings, five of them inline in the constructor and one inside providesRecentsStore, and remove them from the raw store by hand.

The first decision is which keys count as the user's. I take private_search_on, private_search_info, user_locale, user_access_id, ui_dark_mode_state and recent_searches. The install and first-run times describe the installation, and the events code reads them before setting them, so wiping them would make an old install look new. client_config and channel_override describe how the app is set up, so they stay as well. Dark mode is the closest call; I treat it as a display choice of the person, and where it gets written is worth a check.

The sync entries go too. After a reset the locale and access id are gone, so a record saying that a scope is already synced may describe content fetched for the previous user. Removing those records has the same effect that clearAll already has on them. The stored client config remains, so there is still something to work with until the next sync brings a newer one.

The obvious shortcut is clear() on the editor, followed by writing back what should survive. I reject it because the store is shared: the user id store and the shop module both take the raw preferences from this object, and probably keep keys there that this class knows nothing about. A full clear would take those along, and I could not restore them from here. Removing named keys has a bounded effect. The cost is that a future user-bound preference has to be added to the list, and a comment at the list says so.

Another route is to write an empty value through each wrapper. That does not express the same thing: a boolean written as false is a stored choice, while an absent key means no choice was ever made. Removal gives exactly the state of a first run, which every reader must already cope with. It would also mean one write per wrapper, and that is the very pattern I want to get away from in clearAll.

In clearAll each pass of the loop opens its own editor and applies it. Suppose two scopes, A and B, are both stored. The present lines remove A and apply, then remove B and apply. On the main thread the platform store runs change listeners inside apply, so a callback told about A can read B and still find its entry. The sync status code both adds a callback and reads entries by scope key, so it can plausibly act on that mixed state. With one editor both removals are staged first and applied once, and a callback told about either key finds both gone.

The set of keys that clearAll removes does not change. What can change is the order in which callbacks hear about them, because a single apply reports its keys in whatever order the store chooses, while separate applies follow the enum. I do not want to promise an order. Both operations need the same loop over SyncScope, so it moves into a small private helper that takes an editor and leaves the apply to its caller.

For the reset itself, take a store holding sdk_install_time = 1700000000000, user_locale = "de_DE", recent_searches = "[\"shoes\"]" and an entry under client_config-sync, which I assume is the key of one of the scopes. Calling clearAll, now or afterwards, removes only the sync entry and leaves the other three. resetUserData leaves only sdk_install_time, and reading the recents wrapper then finds no stored string. Run on a store that holds none of these keys, it removes nothing and does not fail.

To keep the wrappers and the reset from drifting apart, the six user keys become constants used in both places, with exactly the same strings, so existing saved data is still found. The wrappers for the other keys keep their literals, since nothing else in the class needs those. I also put a note on the install times saying that the reset spares them. One thing to confirm is that the wrappers read through to the store and do not hold on to a value; the way recents wrappers are created afresh over one shared key suggests that they do.

A test should fill every fixed key, one foreign key and every scope key, call resetUserData, and assert that exactly the six user keys and the scope keys are absent while the rest keep their values. A second test should do the same for clearAll and assert that the user keys survive. A third should register a change listener that, on its first call, checks that no scope key is left, because that is what the single apply is for.

@@ -3,7 +3,8 @@
  * config and of per-key sync entries through two serializers taken from the factory, and fan-out
  * of change events. The constructor registers a PreferenceChangeListener that passes each changed
  * key to the callbacks in listeners. Callers add to that set to observe writes made through any
- * wrapper or directly on the store.
+ * wrapper or directly on the store. Two bulk removals exist: clearAll() drops the sync entries
+ * alone, resetUserData() drops them together with every value that belongs to the user.
  */
 package com.qualeren.sdk.internal.framework.data;
 
@@ -16,10 +17,31 @@
 import storage.LongPreference;
 
 public final class AppPreferences {
+  private static final String KEY_PRIVATE_SEARCH_ON = "private_search_on";
+  private static final String KEY_PRIVATE_SEARCH_INFO = "private_search_info";
+  private static final String KEY_USER_LOCALE = "user_locale";
+  private static final String KEY_USER_ACCESS_ID = "user_access_id";
+  private static final String KEY_UI_DARK_MODE_STATE = "ui_dark_mode_state";
+  private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+  /**
+   * Keys whose values belong to the user rather than to the install; resetUserData() removes
+   * them. A new preference of that sort has to be listed here as well.
+   */
+  private static final String[] USER_KEYS = {
+    KEY_PRIVATE_SEARCH_ON,
+    KEY_PRIVATE_SEARCH_INFO,
+    KEY_USER_LOCALE,
+    KEY_USER_ACCESS_ID,
+    KEY_UI_DARK_MODE_STATE,
+    KEY_RECENT_SEARCHES
+  };
+
   public final jh.s_2 clientConfigSerializer;
   public final StringPreference clientConfig;
   public final BooleanPreference uiDarkModeState;
 
+  // The two times describe the install, not the user, so resetUserData() keeps them.
   public final LongPreference installTime;
   public final LongPreference firstRunTime;
   public final BooleanPreference privateSearchInfo;
@@ -42,13 +64,13 @@
 
     installTime = new LongPreference(store, "sdk_install_time");
     firstRunTime = new LongPreference(store, "sdk_first_run_time");
-    privateSearchOn = new BooleanPreference(store, "private_search_on");
-    privateSearchInfo = new BooleanPreference(store, "private_search_info");
+    privateSearchOn = new BooleanPreference(store, KEY_PRIVATE_SEARCH_ON);
+    privateSearchInfo = new BooleanPreference(store, KEY_PRIVATE_SEARCH_INFO);
     clientConfig = new StringPreference(store, "client_config");
     channelOverride = new StringPreference(store, "channel_override");
-    userLocale = new StringPreference(store, "user_locale");
-    userAccessId = new StringPreference(store, "user_access_id");
-    uiDarkModeState = new BooleanPreference(store, "ui_dark_mode_state");
+    userLocale = new StringPreference(store, KEY_USER_LOCALE);
+    userAccessId = new StringPreference(store, KEY_USER_ACCESS_ID);
+    uiDarkModeState = new BooleanPreference(store, KEY_UI_DARK_MODE_STATE);
     SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this);
     // Created before the registration below, so a change event that arrives at once never finds
     // this set unassigned.
@@ -85,13 +107,35 @@
   /** The stored list of recent searches, as JSON under the key "recent_searches". */
   public final StringPreference providesRecentsStore() {
     // Each call makes a new wrapper, but all of them share one key and so one stored value.
-    return new StringPreference(preferences, "recent_searches");
+    return new StringPreference(preferences, KEY_RECENT_SEARCHES);
   }
 
   public final void clearAll() {
     // Removes only the keys of the SyncScope values; the fixed-key preferences above are kept.
+    // One editor takes all of them, so no callback sees a half-cleared set.
+    SharedPreferences.Editor editor = preferences.edit();
+    removeSyncEntries(editor);
+    editor.apply();
+  }
+
+  /**
+   * Puts everything tied to the user back to its first-run state, in one write: the values under
+   * USER_KEYS and the sync entries. Install times, client config, channel override and keys that
+   * other classes keep in the same store are left alone.
+   */
+  public final void resetUserData() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : USER_KEYS) {
+      editor.remove(key);
+    }
+    removeSyncEntries(editor);
+    editor.apply();
+  }
+
+  // Only stages the removals; the caller applies the editor.
+  private static void removeSyncEntries(SharedPreferences.Editor editor) {
     for (SyncScope syncScope : SyncScope.values()) {
-      preferences.edit().remove(syncScope.key).apply();
+      editor.remove(syncScope.key);
     }
   }
 }
